The IP condition on update items can only demand that values appear in the host's "ip a" output. There is no way to say that a host must *not* have a certain address or interface, for example "apply on 10.0.0.x machines except the one carrying docker0". Today such a value would simply be searched for literally and never match.

Within one "--predicate.ip" line, a value written with a leading '!' should mean "must be absent", and may be combined with plain values through '&'. A bare '!' should be ignored like an empty value.

If the address output is empty, which happens on unsupported systems, every condition should still fail. That includes a condition made only of '!' values.

Today IpPredicate turns every "--predicate.ip=..." line into one AndPredicate. It splits the text after '=' on '&', trims each piece and keeps the non-empty ones in valueList. isMatch then asks whether any alternative has all of its values contained in the cached "ip a" text. Every value is a positive requirement, so there is no way to express exclusion. An operator who wants "every host on this subnet except the one with a docker bridge" has to list the wanted hosts one by one, each on its own line.

Writing "!docker0" today does not help. The parser stores the string "!docker0" as an ordinary value, and isMatch looks for that literal text with contains. Interface listings do not contain exclamation marks, so such an alternative silently never matches. That is the gap I want to close, and it belongs to this class's own job of judging the host against its addresses.

I am choosing a '!' prefix on a single value, not a separate parameter line such as a "--predicate.ip.not" key, for two reasons. A separate line would sit outside the OR-of-ANDs structure, and it would be unclear which alternative it constrains. A prefix inside the '&' list keeps each exclusion attached to its alternative. It also reads naturally next to the existing '&' syntax, and the parse loop already works value by value, so it is the obvious place to recognise the prefix.

To hold the data, AndPredicate gets a second list, excludeList, next to valueList. While parsing, a trimmed value that starts with '!' has the prefix cut off and is trimmed again, so "! docker0" and "!docker0" mean the same thing. If something is left, it goes into excludeList. Otherwise the value goes through the old non-empty check into valueList. A bare '!' leaves nothing after stripping and is dropped, the same way an empty piece between two '&' is dropped today.

Whether an alternative is kept has to change with this. Today a line is added to orList only when valueList is non-empty. With the new list, a line such as "--predicate.ip=!docker0" has an empty valueList, and without a change it would be discarded. The host would then match unconditionally whenever no other alternative exists. So the condition becomes valueList non-empty or excludeList non-empty.

For evaluation, I move the per-alternative check out of isMatch into a matches(String resp) method on AndPredicate. The nested loop with its boolean flag and inner break is already awkward. Adding a second loop for exclusions inline would make it worse, and a method with early returns states the rule directly: every value in valueList must be contained, and no value in excludeList may be. isMatch keeps its outer loop, sets result to true on the first alternative that matches, and keeps the existing fallback that turns a still-null result into false.

The empty-output case needs care. On systems other than Linux, getIpResponse stores an empty string, and the header comment promises that any non-empty condition then fails. For positive values that holds by itself, because a non-empty string is never contained in "". A pure exclusion would break the promise, though, since nothing is contained in "" and every '!' value would count as satisfied. A host whose addresses could not be read would then match "!docker0" and receive the update. So matches returns false at once when resp is empty. This changes nothing for existing positive conditions, which already failed there, and it keeps the documented behaviour for the new ones. I also update the header comment to say this explicitly.

Here is an example. On a host whose output contains "inet 10.0.0.5/24" and no docker0 interface, take "--predicate.ip=10.0.0.5&!docker0". Under the present lines, valueList is ["10.0.0.5", "!docker0"]. The second value is not in the output, so isMatch returns false. Under the new lines, valueList is ["10.0.0.5"] and excludeList is ["docker0"]. The first is present and the second absent, so isMatch returns true. On a second host with the same address that also lists docker0, the new result is false, which is what the operator intends.

A second example is "--predicate.ip=!" on its own. Today valueList becomes ["!"], the literal is absent from normal output, and isMatch gives false. With the change the bare '!' is dropped, orList stays empty, and isMatch gives true, the same as "--predicate.ip=" gives today. I consider this the consistent reading, since a lone '!' names nothing to exclude. The task states this behaviour so it is not a surprise. Any value that deliberately began with '!' as literal text now changes meaning. Real "ip a" output has no such text, so I expect no existing configuration depends on that.

The matching itself stays a plain substring test, for exclusions as for requirements. So "!10.0.0.1" also rejects a host that has 10.0.0.10, just as a requirement "10.0.0.1" accepts one. Making tokens exact would be a separate change to both kinds of value. I leave it alone so positive conditions keep their current results.

toString of AndPredicate gains the excludeList next to valueList. When the predicate is logged, the exclusions are then visible and not silently missing. This is the one output difference a caller might notice beyond the matching itself. I also update the class Javadoc of AndPredicate and the comment above parse to describe both lists and the prefix.

Nothing outside the class needs to change. UpdatePropertiesTask still calls IpPredicate.parse with the item's parameter list, and UpdatePropertiesItem still just stores the result, so neither depends on AndPredicate's internals. The existing test, which parses "--predicate.ip=" together with "k=v" and expects a match, still gets true because orList stays empty.

New tests should run with a controlled response. Since getIpResponse reads a static cache, they probably need to go through AndPredicate.matches or seed the response some other way, and that still has to be checked. They should pin down these cases:
- A mixed line matches only when the required value is present and the excluded one absent.
- A pure exclusion line is kept in orList and not dropped.
- "!" and "! " alone are ignored.
- "! docker0" with inner whitespace behaves like "!docker0".
- An empty response makes every alternative fail, including exclusion-only ones.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current host matches IP conditions taken from item parameter lines, by
  * searching the text output of "ip a". The conditions form an OR of ANDs: the host matches when
- * every value of at least one AndPredicate appears in that output. The command output is cached in
+ * at least one AndPredicate is satisfied, that is, every plain value of it appears in that output
+ * and every value written with a leading '!' does not. The command output is cached in
  * a static field for the whole process, and each instance caches its result after the first
- * isMatch call. On other systems the output is an empty string, so any non-empty condition fails.
+ * isMatch call. On other systems the output is an empty string, so any non-empty condition fails,
+ * including one made only of '!' values.
  */
 package net.zenviren.deployutil.install.task.predicate;
 
@@ -43,7 +45,8 @@
 
     /*
      * Each "--predicate.ip=..." line is one alternative; the values after '=' are
-     * separated by '&' and must all appear in the "ip a" output.
+     * separated by '&'. A plain value must appear in the "ip a" output, a value
+     * prefixed with '!' must not appear there. A bare '!' is ignored.
      */
     public static IpPredicate parse(List<String> lineList) {
         IpPredicate ipp = new IpPredicate();
@@ -57,12 +60,17 @@
                     String[] varr = v1.split("&");
                     for(String v2 : varr) {
                         v2 = v2.trim();
-                        if(v2.length()>0) {
+                        if(v2.startsWith("!")) {
+                            String nv = v2.substring(1).trim();
+                            if(nv.length()>0) {
+                                ap.excludeList.add(nv);
+                            }
+                        } else if(v2.length()>0) {
                             ap.valueList.add(v2);
                         }
                     }
                 }
-                if(ap.valueList.size()>0) {
+                if(ap.valueList.size()>0 || ap.excludeList.size()>0) {
                     ipp.orList.add(ap);
                 }
             }
@@ -75,14 +83,7 @@
             if(!orList.isEmpty()) {
                 String resp = getIpResponse();
                 for (AndPredicate andp : orList) {
-                    boolean b = true;
-                    for (String v : andp.valueList) {
-                        if(!resp.contains(v)) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if(b) {
+                    if(andp.matches(resp)) {
                         result = true;
                         break;
                     }
@@ -107,15 +108,39 @@
     }
 
     /**
-     * Holds the trimmed, non-empty values of one "--predicate.ip" line.
+     * Holds the trimmed, non-empty values of one "--predicate.ip" line: every entry of valueList
+     * must appear in the "ip a" output, every entry of excludeList must be absent from it.
      */
     private static class AndPredicate {
         List<String> valueList = new ArrayList<>();
+        List<String> excludeList = new ArrayList<>();
+
+        /**
+         * An empty output means the addresses could not be read, so nothing is matched,
+         * not even a condition made only of excluded values.
+         */
+        boolean matches(String resp) {
+            if(resp.isEmpty()) {
+                return false;
+            }
+            for (String v : valueList) {
+                if(!resp.contains(v)) {
+                    return false;
+                }
+            }
+            for (String v : excludeList) {
+                if(resp.contains(v)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("AndPredicate{");
             sb.append("valueList=").append(valueList);
+            sb.append(", excludeList=").append(excludeList);
             sb.append('}');
             return sb.toString();
         }
